The test server can only vary its answers to POSTs. Every GET is served straight from the stub folder, so a test cannot make one content request fail with a chosen status, answer slowly, or return other sample content. A test that wants a failure has to stop the whole server. That covers only "unreachable" and hits every request at once. Tests need to set the answer for a single GET path, and that setting should hold for the rest of the test, including across a stop and start of the server.

Today the dispatcher makes one decision. A POST returns whatever `postResponse` holds at that moment. Anything else builds a `File` from "stubs/server/content" plus `request.getPath()` and tries to read it. The bytes become a 200 body, and any `IOException` becomes a bare 404. For GETs, the only thing a test can control is which files exist on disk, and those are shared by every test.

That explains how the activity tests look. A test that wants the app to see a failed POST swaps `postResponse` for a 400 or 500, or adds a headers delay to it. A test that wants a failed load calls `server.stop()`, and one test stops and starts the server again. Stopping is a blunt tool. It fails every request, not just the one under test, and it only models a connection failure. There is no way to give one content request a 500, a slow answer, or a different JSON shape to check how a screen handles it.

What I want is a per-path table of answers for GETs that sits in front of the stub files. A test registers a path and a `MockResponse`. Every later GET of that path gets that response, and every other path still reads its file as before. This mirrors `postResponse`, which is also a standing answer rather than a one-shot queue entry, so the rule keeps one consistent model.

I considered `MockWebServer.enqueue`, but the rule installs a custom dispatcher, and enqueued responses only feed the default queue dispatcher. Calling `enqueue` would throw a `ClassCastException` instead, since it casts the dispatcher to the queue dispatcher. I also considered writing extra stub files per scenario. That cannot express status codes or delays, and it makes the shared folder harder to read. A map owned by the rule avoids both problems.

The dispatcher runs on MockWebServer's own threads while the test thread registers answers. So the table should be a `ConcurrentHashMap` held in a final field, and the lookup must not throw. `ConcurrentHashMap.get(null)` throws, and `request.getPath()` is typed as possibly null. I read the path once and skip the lookup when it is null. The null then still goes to the file read, which gives "stubs/server/contentnull" and a 404 exactly as now. The map lives on the rule, not on the `MockWebServer`, so answers survive `stop()` followed by `start()`. That is what a test that restarts the server would expect. The rule is a non-static field, so each test gets a fresh instance and answers cannot leak between tests.

Matching uses the path exactly as the request gives it, query string included, which is the same string the file lookup already appends. Take a GET of "/a/b.json?x=1". Today it looks for a file literally named "b.json?x=1" and ends in a 404. With the change, it matches an answer registered under "/a/b.json?x=1" but not one under "/a/b.json". Stripping queries would change what existing requests resolve to, so I leave that alone and document the exact match on the method instead.

The public surface is small. `respond(path, response)` is the general form. `respondWithCode(path, code)` covers the common failure case in one call. `respondWithFile(path, stubPath)` serves another file from the stub folder under a given path. The file is read when the method is called, so a typo in a fixture path fails the test at that line with an `IOException` instead of turning into a puzzling 404 inside the app. `resetResponses()` lets a test go back to plain stub files partway through, for example to check a retry that succeeds after a failure.

To keep that file-backed option consistent with normal serving, I pull the read out of the dispatcher into a private static `fileResponse(path)`. It holds the same concatenation and the same `Files.readAllBytes` into a `Buffer`. The dispatcher keeps its catch-all 404 around the call, so the missing-file behaviour is unchanged. The comment about appending the path moves with the code.

Reusing a single `MockResponse` for many requests is already what happens with `postResponse`. MockWebServer hands out a copy of the body buffer each time, so a registered answer can be served repeatedly without draining it. The same holds for responses built by `respondWithFile`.

Some worked cases. A GET of "/a/b.json" with nothing registered reads stubs/server/content/a/b.json and returns it with a 200, before and after. If a test calls `respondWithCode("/a/b.json", 500)`, the same GET then returns an empty 500 no matter what is on disk. Other paths are untouched, POSTs still get `postResponse`, and `getRequestCount()` still counts the request, so existing count assertions keep their meaning. After `resetResponses()`, the GET reads the file again.

Callers that never touch the new methods see identical behaviour. The POST branch is first and unchanged, and an empty map falls through to the same file read and the same 404. `get()`, `start()`, `stop()`, the public `postResponse` field and `waitFor` keep their signatures and behaviour. Both the header comment and the class Javadoc describe GET handling as purely file-based, so I update them to mention registered answers taking precedence.

A test of the rule should pin down a few things. A registered path gets its response while a neighbouring path still gets its file. An answer survives `stop()` and `start()`. `resetResponses()` restores file serving. `respondWithFile` with a missing stub throws at registration. Matching is on the exact path, including any query string.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule that starts a MockWebServer before each test and shuts it down after. The
  * dispatcher answers each request by its method: a POST gets whatever postResponse holds at that
- * moment, and any other request maps its path onto a file under the stub folder. start and stop
+ * moment, and any other request gets the answer a test has set for its exact path, or else maps
+ * its path onto a file under the stub folder. Answers set for paths live on the rule, so they
+ * survive a stop and start within one test. start and stop
  * are public, so a test can take the server down partway through. waitFor lets a test poll for
  * results that are produced on network threads.
  */
@@ -19,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -30,7 +34,8 @@
 /**
  * The content server for tests, up for each test: MockWebServer at BuildConfig.BASE_URL, serving
  * the sample content of stubs/server/content and answering every POST with postResponse: 200
- * unless a test sets another.
+ * unless a test sets another. A test can also set the answer for a single GET path with respond,
+ * respondWithCode or respondWithFile; that answer takes the place of the stub file.
  */
 public final class TestServer extends ExternalResource {
 
@@ -39,6 +44,11 @@
      * This is read on every POST, so a test can replace it after the rule has started the server.
      */
     public MockResponse postResponse = new MockResponse().setBody("{\"status\":\"ok\"}");
+    /**
+     * Answers set by the test for particular GET paths. The server threads read this while the
+     * test thread writes it, so it is a concurrent map.
+     */
+    private final Map<String, MockResponse> getResponses = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -54,6 +64,32 @@
         return server;
     }
 
+    /**
+     * Answers every later GET of path with response, in place of the stub file. The path is matched
+     * exactly as the request gives it, query string included, like the file lookup.
+     */
+    public void respond(String path, MockResponse response) {
+        getResponses.put(path, response);
+    }
+
+    /** Answers every later GET of path with an empty response of the given status code. */
+    public void respondWithCode(String path, int code) {
+        respond(path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Answers every later GET of path with another file under the stub folder, given by its path
+     * from there, such as "/a/c.json". The file is read now, so a missing one fails here.
+     */
+    public void respondWithFile(String path, String stubPath) throws IOException {
+        respond(path, fileResponse(stubPath));
+    }
+
+    /** Drops every answer set for a path, so each GET reads its stub file again. */
+    public void resetResponses() {
+        getResponses.clear();
+    }
+
     public void start() throws IOException {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
@@ -62,11 +98,14 @@
                 if (request.getMethod().equals("POST")) {
                     return postResponse;
                 }
-                // The request path is appended as it stands: "/a/b.json" reads
-                // stubs/server/content/a/b.json.
-                File file = new File("stubs/server/content" + request.getPath());
+                String path = request.getPath();
+                // An answer the test set for this path wins over the stub file.
+                MockResponse answer = path == null ? null : getResponses.get(path);
+                if (answer != null) {
+                    return answer;
+                }
                 try {
-                    return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+                    return fileResponse(path);
                 } catch (IOException e) {
                     // Any read failure, such as a missing file, becomes a 404.
                     return new MockResponse().setResponseCode(404);
@@ -89,6 +128,15 @@
     }
 
     /**
+     * Reads a file under the stub folder into a 200 response, throwing if it cannot be read.
+     */
+    private static MockResponse fileResponse(String path) throws IOException {
+        // The path is appended as it stands: "/a/b.json" reads stubs/server/content/a/b.json.
+        File file = new File("stubs/server/content" + path);
+        return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+    }
+
+    /**
      * Runs the main looper until the condition holds: network answers arrive on other threads.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
